Pulling down to refresh the announcement list gives no real feedback. The spinner disappears the instant the pull ends, even though the download can take up to eight seconds. If the request fails, nothing happens at all: no message, and the list silently stays as it was. Users cannot tell whether a refresh is still running, has failed, or simply found nothing new.

The refresh indicator should stay visible until the download answers or fails. A failure should show the server's error text. Existing callers of the download helper must keep working unchanged.

Today the refresh listener in init calls refresh() and then, right after the if-else, calls swipeRefresh.setRefreshing(false) no matter which branch ran. The comment above it says so openly: no refresh indicator is kept running. refresh() itself only starts downloadAnnouncementList and returns, so the spinner is gone long before the answer arrives. The request has an 8000 ms timeout, so the gap can be long.

The second half of the problem sits in downloadAnnouncementList. Its error(String) override has an empty body. The only callback it accepts is the success Consumer, and the javadoc admits that callback is not called when the request fails. So refresh() has no way to learn about a failure. Even if I kept the spinner running, nothing would ever stop it after a failed request, and the user would get no message either.

What I want is simple. The spinner starts when a refresh starts, whether from a pull or from the first load after searchHolyrics, and stops when the download answers or fails. A failure also shows the error text the web service hands to error().

The cause is in the static helper, so the fix has to start there. I give downloadAnnouncementList a third parameter, a Consumer<String> for the error. error() forwards its text to that consumer when it is not null.

The existing two-argument signature is used from elsewhere in the program, a utility that downloads the list with only a success consumer. That form has to keep compiling and keep doing exactly what it does now. I therefore keep it as a thin method that delegates with a null error callback. Under that form a failed request still calls nothing, which is today's behaviour. Its javadoc says so, and the javadoc on the new form describes both callbacks.

repeat() needs care. It currently resends with downloadAnnouncementList(context, callback). If I left it that way, the error callback would be lost on the second attempt, and a failure after a repeat would leave the spinner running forever. So repeat() passes errorCallback along too.

In the fragment, refresh() calls setRefreshing(true) before starting the download. That matters for the initial load, which comes from the searchHolyrics runnable rather than from a pull, so the layout would not show the spinner by itself. On a pull the layout has already shown it, and setting it again does no harm.

The success consumer stops the spinner after the existing getContext() == null check. The new error consumer does the same: it returns early when the fragment has lost its context, otherwise stops the spinner and shows a long Toast with the error text.

I skip the Toast when the text is null or empty. A blank toast would be worse than none, and I have no dedicated string resource for a generic failure that I could fall back to. On failure the error consumer deliberately touches nothing else. The adapter, the empty-view and toggle visibility, the toggle state and selected keep what the last success set, which is what happens today when error does nothing.

The refresh listener changes so that setRefreshing(false) runs only in the branch where an announcement is shown and the pull is refused with the "close to refresh" message. In the other branch the spinner is left to the download callbacks. The comment above the listener is now false, so I rewrite it to describe the new split.

I considered adding a flag that blocks a second refresh while one is in flight, as the spinner now suggests a running operation. I decided against it. repeat() exists because the web service layer can retry, probably after asking for a password again. If that path ever ends without calling either response or error, a stuck flag would block every later refresh for the life of the fragment. Overlapping requests are harmless by comparison. Each answer rebuilds the adapter from the shared ANNOUNCEMENT_LIST copy, and the first one to finish stops the spinner. Without the flag, the worst case is a spinner that stops slightly early, not a list that can never be refreshed again.

Two concrete cases. First, the toggle is unchecked, the user pulls, and the server times out. Today the spinner vanishes immediately, error("...") is ignored, and the screen looks as if nothing happened. With the change, the spinner stays up until error is called, probably about eight seconds later given the configured timeout. Then it stops, the server's message appears as a long toast, and the previous list stays on screen with the same selected item. Second, the pull succeeds with ids "1\n2", titles "A\nB" and images "x\ny". Today the spinner is already gone when the "updated" toast appears. With the change, the spinner stays until that answer, then stops just before the toast. The adapter gets two entries and selected becomes the entry with id "1", exactly as before.

The shown-announcement case is unchanged for the user: the close-to-refresh toast appears and the spinner stops at once, because that branch still calls setRefreshing(false). onBackPressed, show() and the toggle logic are untouched. So is the parsing inside response, including the empty-ids check and the Math.min over the three field lengths.

Threading is probably not a concern. The success callback already touches views, so the web service layer most likely delivers response and error on the main thread, and the new error consumer relies on the same assumption.

A test should pin down several things. With the error callback given, a failing request calls it exactly once with the error text and never calls the success consumer. A repeat followed by a failure still reaches the error callback. The two-argument form never throws on failure, because it passes null and error() checks for it. On the fragment side, the spinner is on after refresh() is called and off after either callback. A failure leaves the adapter and selected unchanged. A pull while the toggle is checked shows the message and turns the spinner off without starting a download.

@@ -69,8 +69,8 @@
 
     private void init() {
         UtilsUI.setupSwipeRefresh(getContext(), swipeRefresh);
-        // While an announcement is shown, a pull only gives a message, and the spinner is always
-        // stopped because no refresh indicator is kept running.
+        // While an announcement is shown, a pull only gives a message and the spinner stops at
+        // once; otherwise refresh keeps the spinner running until the download answers or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,8 +78,8 @@
                     refresh();
                 } else {
                     Toast.makeText(getContext(), R.string.msg_announcement_close_to_refresh, Toast.LENGTH_LONG).show();
-                }
-                swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,11 +150,18 @@
     }
 
     /**
+     * Same as the three-argument form with no error callback, so a failed request calls nothing.
+     */
+    public static void downloadAnnouncementList(final Context context, Consumer<List<AnnouncementList>> callback) {
+        downloadAnnouncementList(context, callback, null);
+    }
+
+    /**
      * Requests the list with the remote-control password and an 8000 ms timeout; repeat sends the
-     * same request again with the same callback, and because error does nothing, the callback is
-     * not called when the request fails.
-     */
-    public static void downloadAnnouncementList(final Context context, Consumer<List<AnnouncementList>> callback) {
+     * same request again with the same callbacks. When the request fails, errorCallback, if not
+     * null, receives the error text and callback is not called.
+     */
+    public static void downloadAnnouncementList(final Context context, Consumer<List<AnnouncementList>> callback, final Consumer<String> errorCallback) {
         WebServiceUtils.sendPack(new SendParam() {
             @Override
             public Context getContext() {
@@ -182,11 +189,15 @@
 
             @Override
             public void repeat() {
-                downloadAnnouncementList(context, callback);
-            }
-
-            @Override
-            public void error(final String error) { }
+                downloadAnnouncementList(context, callback, errorCallback);
+            }
+
+            @Override
+            public void error(final String error) {
+                if (errorCallback != null) {
+                    errorCallback.accept(error);
+                }
+            }
 
             @Override
             public void response(final Pack pack) {
@@ -223,7 +234,11 @@
         callback.accept(new ArrayList<>(ANNOUNCEMENT_LIST));
     }
 
+    /**
+     * Starts a download and keeps the refresh spinner on until the answer or the failure arrives.
+     */
     private void refresh() {
+        swipeRefresh.setRefreshing(true);
         downloadAnnouncementList(getContext(), new Consumer<List<AnnouncementList>>() {
             @Override
             public void accept(List<AnnouncementList> list) {
@@ -232,6 +247,7 @@
                 if (getContext() == null) {
                     return;
                 }
+                swipeRefresh.setRefreshing(false);
                 Toast.makeText(getContext(), R.string.word_updated, Toast.LENGTH_SHORT).show();
                 listView.setAdapter(new ListViewAnnouncementList(getContext(), new ArrayList<>(list), listView, AnnouncementListFragment.this));
                 listView.invalidate();
@@ -243,6 +259,19 @@
                 selected = list.isEmpty() ? null : list.get(0);
                 textViewEmpty.invalidate();
             }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String error) {
+                // A failed download only stops the spinner and reports the server's message; the
+                // list, the toggle and the selection keep what the last success gave them.
+                if (getContext() == null) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
